The search-result case in the first player test builds its own Intent and activity by hand. It repeats the extra names that `open` already sets, so a renamed extra would have to be fixed in two places. The test should start that player through the same shared helper, with a channel id.

`open(category, pos)` builds the Intent with the three extras `CATEGORY_ID`, `CHANNEL_ID` and `CHANNEL_POS`, hard-wires `CHANNEL_ID` to 0 and returns a set-up `ActivityController`. The search-result case needs a real channel id, 22. `open` offers no way to pass one, so that case spells out the same three extra keys on a new Intent and repeats the `Robolectric.buildActivity(...).setup()` call. As a result, the key strings exist twice. If the activity ever renames an extra, `open` would be fixed and this copy could be missed, and the search case would quietly start a player with missing extras.

I want one helper that takes all three values. The two-argument `open` becomes a thin call to it with id 0. `open(int, int)` is also called from another test class, as in `PlayerActivityTest.open(1, 0).get()`, so it has to keep its signature and behaviour. An overload `open(category, id, pos)` does that. I could instead change every caller to pass an id, but that touches each test and the other class for no gain. An overload keeps `open(1, 1)` reading as plainly as before.

The only behavioural difference is the Intent's context. The hand-built Intent used the activity `b`, while `open` uses `Application.getContext()`. The component is the same `PlayerActivity` class in the same package, and Robolectric launches from the Intent itself, so the started activity is the same. Take the search case, category -1, id 22, position 0. Today it yields an Intent with those extras, the wait ends once `stream(c)` is not empty, and the assertion then expects "22.ts". Through `open(-1, 22, 0)` the extras are identical and the assertion still expects "22.ts". `open(1, 1)` still puts `CHANNEL_ID` 0 and plays "12.ts" as before. The `Intent` import stays in use inside the helper.

Nothing is loosened. The waitFor and the "22.ts" assertion remain, and the comment above the search case still describes it correctly. I give the new overload a short doc comment saying what the id and position mean, mirroring the search-result comment.

@@ -57,8 +57,16 @@
 
     /** Starts the player with the Intent that LiveActivity.openPlayer builds. */
     static ActivityController<PlayerActivity> open(int category, int pos) {
+        return open(category, 0, pos);
+    }
+
+    /**
+     * Starts the player with a channel id as well, as a search result does: the id finds the
+     * channel and the position counts in the filtered list.
+     */
+    static ActivityController<PlayerActivity> open(int category, int id, int pos) {
         Intent i = new Intent(Application.getContext(), PlayerActivity.class)
-                .putExtra("CATEGORY_ID", category).putExtra("CHANNEL_ID", 0).putExtra("CHANNEL_POS", pos);
+                .putExtra("CATEGORY_ID", category).putExtra("CHANNEL_ID", id).putExtra("CHANNEL_POS", pos);
         return Robolectric.buildActivity(PlayerActivity.class, i).setup();
     }
 
@@ -129,8 +137,7 @@
         // The label joins "TV", the category name and the channel name.
         assertEquals("TV / Sports / Tennis Live", text(b, txt_current_channel));
         // from a search result: the position counts in the filtered list, the id finds the channel
-        Intent search = new Intent(b, PlayerActivity.class).putExtra("CATEGORY_ID", -1).putExtra("CHANNEL_ID", 22).putExtra("CHANNEL_POS", 0);
-        PlayerActivity c = Robolectric.buildActivity(PlayerActivity.class, search).setup().get();
+        PlayerActivity c = open(-1, 22, 0).get();
         waitFor(() -> stream(c).length() > 0);
         assertEquals("22.ts", stream(c));
     }
